The six ready-made alert styles can only be reached through fields named by rank: primary, secondary, tertiary and their Alt forms. Nothing in those names says which one is for an error, so a screen that knows its severity has to work out the mapping itself and can quietly pick the wrong colors. Let callers ask for a style by severity and by filled or open look. The existing fields must keep working.

The styles are public final fields whose names give only a rank. The link to a meaning sits in the constructor: its last assignment builds tertiaryAlt from tertiaryColors1 and the altDimenTokens2 dimensions, and only someone who reads that code learns that the third rank is the error one. A caller holding a severity has to repeat that knowledge in its own branch, and a slip there still compiles, because every field has the same AlertStyle type. The result would be an error alert in notice colors, with nothing to flag it.

I want the mapping to live once, in the class that does the pairing. A small nested enum, Severity, with CONFIRMATION, NOTICE and ERROR, plus a styleFor method taking a severity and an open flag, covers all six fields. Renaming the fields to say what they mean would be more direct, but other code may read them by their present names, so they stay, and a comment above them now states what each rank stands for. I also prefer one method with a flag to two methods, since filled versus open is the only other thing that separates a plain style from its Alt counterpart.

Take an error alert with the open look. Today the caller has to know to write styles.tertiaryAlt; if it guesses secondaryAlt instead, it gets the notice style and no complaint. With the lookup it writes styles.styleFor(AlertStyles.Severity.ERROR, true) and gets the very object held in tertiaryAlt. Likewise, Severity.CONFIRMATION with false returns the object held in primary. The method only hands back fields that are already set, so it builds nothing and gives the same instance on each call for a given AlertStyles.

The switch covers the three constants, and its default branch throws IllegalArgumentException naming the severity. That branch is there for the compiler and for a constant someone adds later without a style; falling back to some arbitrary style would bring back the silent mix-up I am trying to remove. A null severity fails at the switch with a NullPointerException, which seems right to me, as there is no sensible style for an unknown severity. Nothing changes for existing callers: ComposeLayout takes its default from AlertStyles.getDefault() and StyleFactory calls the two-argument constructor, and I touch neither of those.

A test should go through all six combinations and assert identity, not just equality, against the matching field, for example that ERROR with true is the same object as tertiaryAlt. It should use color and size types whose token sets are all distinct, so that a swapped case cannot pass by accident. It is also worth checking that each returned style carries the color tokens of the severity asked for, since that ties the enum to the constructor's pairing and would catch someone reordering the ranks there later. How AlertStyle exposes those tokens still has to be checked before writing that part.

@@ -24,6 +24,11 @@
     private final AlertColorType colors;
     private final AlertSizeType sizes;
 
+    /**
+     * The rank in each name stands for a severity: primary is confirmation, secondary is notice
+     * and tertiary is error. The Alt fields hold the same severities with the open dimensions.
+     * Callers that start from a severity should use styleFor.
+     */
     public final AlertStyle primary;
     public final AlertStyle secondary;
     public final AlertStyle tertiary;
@@ -84,6 +89,33 @@
         this.tertiaryAlt = new AlertStyle(tertiaryColors1, altDimenTokens2, altTextStyle2);
     }
 
+    /**
+     * What an alert is about; each value matches one of the three color token sets.
+     */
+    public enum Severity {
+        CONFIRMATION,
+        NOTICE,
+        ERROR
+    }
+
+    /**
+     * Returns the stored style for a severity, with the open dimensions if open is true and with
+     * the filled ones otherwise.
+     */
+    public final AlertStyle styleFor(Severity severity, boolean open) {
+        switch (severity) {
+            case CONFIRMATION:
+                return open ? primaryAlt : primary;
+            case NOTICE:
+                return open ? secondaryAlt : secondary;
+            case ERROR:
+                return open ? tertiaryAlt : tertiary;
+            default:
+                // Reached only if a severity is added without a style to go with it.
+                throw new IllegalArgumentException("No alert style for severity " + severity);
+        }
+    }
+
     public static final class ConstructorMarker {
         private ConstructorMarker() {
         }
